The community screen's five tabs are defined as two separate parallel lists: one array of title strings and one list of fragment keys, matched only by position. The comments admit that adding, removing or reordering a tab means editing both lists at the same index. One slip gives a tab the wrong page, or leaves more titles than pages. I want each tab described once, with its title and its page together, so the two cannot drift apart. The tabs, their order, their titles and the pages handed to the view must stay exactly as they are today.

Right now getNavigationList builds a five-element String array from context.getString on five community string resources. It then builds a separate List<BaseLazyFragment> by calling FragmentFactory.getLazyFragemnt with five key strings, and passes both to view.setNavigationList. The only link between title and page is position. The comments above each block spell this out: titles and fragments are paired by index, and any change to one list must be mirrored in the other at the same position.

That is a fragile structure for the thing this presenter exists to do. Suppose someone inserts a sixth title at index 1 and forgets the fragment list. The view gets six titles and five fragments. The second tab is labelled with the new title but shows the welfare page, and every later tab is off by one. Reordering has the same risk: swap community_video and community_top in the title array only, and the "Top" tab opens the video fragment. Nothing in the code catches either mistake.

I want one table of tabs, in display order, where each entry carries the title resource id and the FragmentFactory key together. A small private static nested class, NavigationTab, holding an int titleRes and a String fragmentKey is enough. A static final array NAVIGATION_TABS lists the five entries. getNavigationList then sizes the title array and the fragment list from that table's length and fills both in one loop. The two outputs cannot differ in length, and title i always belongs with fragment i because both come from the same entry.

I considered keeping two arrays and adding a length check, but that only catches count mismatches, not swapped positions. A Map from title to key loses the ordering unless it is a LinkedHashMap, and it still separates the key from the title resource conceptually. Computing titles inside the table is not possible either, because getString needs the Context passed into getNavigationList. So the table stores resource ids and resolves them at call time. R.string ids are plain ints, so a static array of them is fine.

Behaviour must not change. The entries keep the exact keys, including their mixed casing: "COMMUNITY_PAGE", "COMMUNITY_WELFARE", "Community_video", "Community_rank" and "Community_random_list". FragmentFactory probably matches these literally. They stay in the same order with the same resources: community_page, community_welfares, community_video, community_top, community_random_list. For a context in which those resources resolve to, say, "Page", "Welfare", "Video", "Top" and "Random", the view today receives the titles [Page, Welfare, Video, Top, Random] paired with fragments for the five keys in that order. With the table it receives exactly the same arrays. The call to view.setNavigationList keeps its signature, so the community main fragment, which attaches the presenter and calls getNavigationList(mContext), needs no change.

One small difference is call order. The loop now interleaves getString and getLazyFragemnt instead of resolving all titles first. The order of titles and the order of fragment creation are each unchanged, and resolving a string resource has no bearing on fragment creation, so nothing observable should move. The ArrayList gets an initial capacity equal to the table length, which is harmless. The null-view caveat stays true: getNavigationList still has to run between attachView and detachView, so that comment stays.

Several comments become false. The file header says it builds "the five community tabs" from titles and fragments separately, and the in-method comments talk about index pairing. I'll rewrite the header to describe the table. The paired-by-index and key-matching comments go away with the parallel lists. The method's Javadoc gets a line saying the tabs come from the table in order.

A test should pin the contract. With a Context stub returning known strings for the five resources and a recording CommunityMainView, calling getNavigationList should deliver five titles and five fragments. The titles should be in the order listed above, and each fragment should be the one FragmentFactory returns for the key in the same entry. A length check on both outputs against the table guards against future drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the five community tabs locally, with no network request. Titles come from string
- * resources and lazy fragments from FragmentFactory, and both are handed together to
+ * Builds the community tabs locally, with no network request. Each tab is one entry in
+ * NAVIGATION_TABS, pairing a title string resource with the FragmentFactory key of its lazy
+ * fragment; titles and fragments are built from that table in order and handed together to
  * CommunityMainView.setNavigationList. The CompositeDisposable created in attachView has nothing
  * added to it here; it is only disposed in detachView.
  */
@@ -23,6 +24,30 @@
 public class CommunityMainPresenter implements BasePresenter {
     private CommunityMainView view;
     private CompositeDisposable disposable;
+
+    /**
+     * One community tab: the string resource shown as its title and the FragmentFactory key of
+     * its lazy fragment, kept together so they cannot be reordered apart.
+     */
+    private static final class NavigationTab {
+        final int titleRes;
+        final String fragmentKey;
+
+        NavigationTab(int titleRes, String fragmentKey) {
+            this.titleRes = titleRes;
+            this.fragmentKey = fragmentKey;
+        }
+    }
+
+    // The community tabs, in display order.
+    private static final NavigationTab[] NAVIGATION_TABS = new NavigationTab[]{
+            new NavigationTab(R.string.community_page, "COMMUNITY_PAGE"),
+            new NavigationTab(R.string.community_welfares, "COMMUNITY_WELFARE"),
+            new NavigationTab(R.string.community_video, "Community_video"),
+            new NavigationTab(R.string.community_top, "Community_rank"),
+            new NavigationTab(R.string.community_random_list, "Community_random_list")
+    };
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -42,26 +67,17 @@
 
     /**
      * 获取圈子导航栏列表
+     * Titles and fragments are both built from NAVIGATION_TABS, in table order.
      */
 
     public void getNavigationList(Context context) {
-        // Titles and fragments are paired by index. Adding, removing or reordering a tab means
-        // changing both at the same position.
-        String [] navigationTitles = new String[]{
-                context.getString(R.string.community_page),
-                context.getString(R.string.community_welfares),
-                context.getString(R.string.community_video),
-                context.getString(R.string.community_top),
-                context.getString(R.string.community_random_list)
-        };
-        List<BaseLazyFragment> navigationList = new ArrayList<>();
-        // Each key string selects which lazy fragment FragmentFactory returns, so each key must
-        // stay matched with the title at the same index.
-        navigationList.add( FragmentFactory.getLazyFragemnt("COMMUNITY_PAGE"));
-        navigationList.add( FragmentFactory.getLazyFragemnt("COMMUNITY_WELFARE"));
-        navigationList.add( FragmentFactory.getLazyFragemnt("Community_video"));
-        navigationList.add( FragmentFactory.getLazyFragemnt("Community_rank"));
-        navigationList.add( FragmentFactory.getLazyFragemnt("Community_random_list"));
+        String [] navigationTitles = new String[NAVIGATION_TABS.length];
+        List<BaseLazyFragment> navigationList = new ArrayList<>(NAVIGATION_TABS.length);
+        for (int i = 0; i < NAVIGATION_TABS.length; i++) {
+            NavigationTab tab = NAVIGATION_TABS[i];
+            navigationTitles[i] = context.getString(tab.titleRes);
+            navigationList.add( FragmentFactory.getLazyFragemnt(tab.fragmentKey));
+        }
         // The view is used without a null check, so getNavigationList must be called between
         // attachView and detachView, with a non-null context.
         view.setNavigationList(navigationTitles,navigationList);
